When several items declare `places-block` for the same block, the block silently takes the first one as its item and the others are ignored. It should report the clash among the block problems, naming every item involved and the one actually used.

`placerOf` walks `core.items().ids()` and returns the first item whose `hasBlock()` is true and whose `placesBlock()` matches the block id, ignoring case. The result becomes the `itemId` of the `BlockDefinition`. `itemFor` then uses that item to give the block out.

When two item files both say they place the same block, the loop stops at the first match. Nothing tells the server owner that the second declaration has no effect on which item the block hands out. It is easy to end up there by copying an item and forgetting to change `places-block`. Today it only shows up when the wrong item comes back.

I want to keep the current choice, so the first match in item order still wins. Changing which item wins would alter what existing setups already get. A hard error or dropping the block would be too harsh for something that still works.

The loop now collects every match instead of returning at the first one. If it finds more than one, it records a problem in the same `source -> id: ...` form that `parse` already uses. `placerOf` needs the block's source for that, so `parse` passes it along. The method is private and has one caller, so the new parameter breaks nothing.

The edge cases are simple:
- No match still returns null, and `itemFor` still falls back to a plain note block.
- Exactly one match returns that item with no problem.
- The problem text lists the items in the order `ids()` gives them, the same order that decides the winner.

Take block `lampada` in `blocks/luci`, claimed by items `lampada_a` and `lampada_b` in that order:
- Today `itemId` is `lampada_a` and `problems()` says nothing.
- After the change `itemId` is still `lampada_a`. `problems()` gains "luci -> lampada: lo piazzano piu' item (lampada_a, lampada_b), viene usato lampada_a".

Since `problems.clear()` runs at the start of `load`, the message does not pile up across reloads. A test should pin both the unchanged `itemId` and the single new problem line. It should also check that one claimant produces no problem.

@@ -120,17 +120,26 @@
                     "un numero fra 0 e " + (NoteBlockStates.TOTAL - 1) + ", o niente per il primo libero");
             pinned = null;
         }
-        return new BlockDefinition(id, source, Yaml.first(section, "name"), placerOf(id),
+        return new BlockDefinition(id, source, Yaml.first(section, "name"), placerOf(id, source),
                 pinned == null ? -1 : pinned);
     }
 
-    /** Il primo item che dichiara {@code places-block} con questo blocco. */
-    private String placerOf(String blockId) {
+    /**
+     * Il primo item che dichiara {@code places-block} con questo blocco. Se lo dichiarano piu'
+     * item vince comunque il primo, e gli altri vengono segnalati fra i problemi.
+     */
+    private String placerOf(String blockId, String source) {
+        List<String> placers = new ArrayList<>();
         for (String itemId : core.items().ids()) {
             ItemDefinition item = core.items().get(itemId);
-            if (item.hasBlock() && item.placesBlock().equalsIgnoreCase(blockId)) return itemId;
-        }
-        return null;
+            if (item.hasBlock() && item.placesBlock().equalsIgnoreCase(blockId)) placers.add(itemId);
+        }
+        if (placers.isEmpty()) return null;
+        if (placers.size() > 1) {
+            problems.add(source + " -> " + blockId + ": lo piazzano piu' item (" + String.join(", ", placers)
+                    + "), viene usato " + placers.get(0));
+        }
+        return placers.get(0);
     }
 
     public BlockDefinition get(String id) {
